Forecast preventive maintenance costs can only be worked out for the project currently open, while work-order costs already have an action that covers the project and every one of its scenarios. Comparing PM forecast costs across scenarios needs the same project-plus-scenarios calculation for PM.

Today calculatewocostall takes the main bean's record and returns 2 at once when there is none. Otherwise it walks SCENARIOPROJECTS, populates each scenario's SKDCOST set with "WORKORDER", and finishes with calculateCosts(project, "WORKORDER"). The scenario sets get no save of their own; the project's save in that helper covers them. calculatepmfocost only calls calculateCosts for the main record with "PM", and no action does the scenario loop for PM. A user comparing scenarios therefore sees PM forecast costs only on the project they ran the action from.

The loop in calculatewocostall does not depend on work orders except through the literal it passes in two places. So I move that body into a private helper that takes the object name. calculatewocostall then calls it with "WORKORDER", and a new public action calls it with "PM". Copying the loop into a second method would also work, but the two would drift apart, and the helper keeps the same shape as calculateCosts, which already takes the object name. calculatewocostall keeps its name, signature and return value, so whatever invokes it as an event keeps working unchanged. The new action follows the bean's lower-case event naming so it can be wired to a menu the same way.

Behaviour for the work-order case stays identical. There is still an early return of 2 with no record, scenarios are still populated before the project, and there is still one save through calculateCosts, which clears populateSkdData the same way for both object names. For the PM case, a project with two scenarios now gets populate("PM") on each scenario's SKDCOST set and then on its own, followed by a single save. Before this change, only the project's set was filled. With no current record, both actions return 2 without touching any set or saving.

A test should check a few things. calculatewocostall still calls populate("WORKORDER") on every scenario and on the project. The new action does the same with "PM". SAVE runs exactly once per call. Both return 2 when the main bean has no record.

@@ -276,6 +276,15 @@
 
 	/** Work-order costs of the project and of each of its scenarios. */
 	public int calculatewocostall() throws MXException, RemoteException {
+		return calculateCostsAll("WORKORDER");
+	}
+
+	/** Forecast preventive maintenance costs of the project and of each of its scenarios. */
+	public int calculatepmfocostall() throws MXException, RemoteException {
+		return calculateCostsAll("PM");
+	}
+
+	private int calculateCostsAll(String objectName) throws MXException, RemoteException {
 		MboRemote project = app.getAppBean().getMbo();
 		if (project == null)
 			return 2;
@@ -283,7 +292,7 @@
 		// The scenario cost sets are populated without a save of their own; the project's save in
 		// calculateCosts follows.
 		for (MboRemote scenario = scenarios.moveFirst(); scenario != null; scenario = scenarios.moveNext())
-			((SKDCostSet) scenario.getMboSet("SKDCOST")).populate("WORKORDER");
-		return calculateCosts(project, "WORKORDER");
+			((SKDCostSet) scenario.getMboSet("SKDCOST")).populate(objectName);
+		return calculateCosts(project, objectName);
 	}
 }
